When the host's login listener rejects a token, the page always receives status 1004 with a fixed text, although that text itself says the integrator is meant to supply its own failure message. The boolean returned by the listener gives no way to say why the login failed. Hosts should be able to optionally provide the failure text the page receives for that outcome, falling back to today's text when they give none. Existing listeners and every other outcome must behave exactly as now, and status codes must not change.

Today `ssoLogin` reads the `data` parameter, parses it into `SSOLoginInfo`, checks the token and then calls `deal` on the `SSOLoginListener`. If `deal` returns true the page gets `JsCallback.SUCCESS`. If it returns false the page gets `JsCallback.FAILS_DEAL`. `requestJsMethod` forwards `jsCallback.status` and `jsCallback.msg` to `BridgeUtil.requestJsMethod` with an empty map, so the page learns the outcome only from those two values.

The gap is in `FAILS_DEAL` itself. Its msg reads "由接⼊⽅⾃定义处理失败的错误消息", a failure message defined by the integrator, and its desc calls it the integrator's error code for failed handling. Yet `deal` returns a bare boolean, and nothing lets the integrator pass any text to the page. A rejected token is therefore always shown with the placeholder wording. The page cannot tell an expired token from a disabled account from a server error. The enum promises something the listener contract cannot deliver.

Changing `deal` to return something richer than a boolean would break every existing implementation of `SSOLoginListener`, and that interface is public. A default method on the interface would work on newer language levels, but I don't want to depend on what this module's build allows. So I'll add a separate public interface that extends `SSOLoginListener` and declares `String getFailMessage(SSOloginProvider.SSOLoginInfo ssoLoginInfo)`. Hosts that want custom text implement the sub-interface. Hosts that don't are untouched, and `ssoLogin` keeps its signature because it still takes a plain `SSOLoginListener` and checks `instanceof` only on the failure path.

I also considered passing a mutable holder into `deal`, or letting the listener fill the currently empty `ArrayMap` with extra fields. Either would change the method every implementer writes, or add a second channel of data the page does not expect today. The task is narrower: the msg of the 1004 outcome, which is exactly what the enum text describes.

The listener should be asked for the message only after `deal` has returned false. That ordering lets an implementation record the reason while it handles the token and simply return it afterwards. It also keeps `getFailMessage` from running on the success path or when the token is missing. A null or empty result should mean "no opinion", and in that case the default `FAILS_DEAL.msg` is sent. I'll use `StringUtils.isNotEmpty`, which the file already uses for `data` and the callback uri, so the emptiness test matches the rest of the class. The status stays 1004 no matter what text comes back, so pages that branch on the status keep working.

To carry the text, `requestJsMethod` needs a form that takes the msg separately from the `JsCallback`. I'll add an overload with an extra `String msg` parameter that does the real work: the query-map check, the callback lookup and the `BridgeUtil.requestJsMethod` call using `jsCallback.status` and the given msg. The existing three-argument form becomes a one-line delegation passing `jsCallback.msg`. All the other call sites then stay exactly as they are and produce the same calls as before.

The log line should record the text actually sent, not the constant's default. So `LogUtils.d` in the overload prints `jsCallback.status + "|" + msg`. For every outcome except a customised 1004, this is the same string as now.

The choice between the listener's text and the default goes into a small private helper, `getFailMessage`, placed next to the listener interfaces. It takes the listener and the parsed info, checks `instanceof`, asks for the text and falls back to `JsCallback.FAILS_DEAL.msg`. This keeps the already deeply nested branch in `ssoLogin` to a single changed line. The helper sits in the enclosing class, so it can read the private `msg` field of the private enum.

On exceptions: `deal` is currently called inside a try that catches only `JsonSyntaxException`, so anything else a listener throws propagates. `getFailMessage` is called from the same place and behaves the same way. I won't add a broader catch, because that would change how `deal` failures surface too.

Some comments become incomplete and need mending. The header says each outcome maps to a constant whose status and msg are sent, and the `ssoLogin` Javadoc lists the outcomes. The `requestJsMethod` Javadoc says the page learns the outcome from status and msg, which stays true, but it should say which msg each form sends. The `JsCallback` Javadoc says status and msg are passed to the callback. Each of these will note that the 1004 msg can now come from the listener.

Two examples. Take data `{"token":"abc"}` with a plain `SSOLoginListener` whose `deal` returns false. Now the page gets status 1004 with the msg "由接⼊⽅⾃定义处理失败的错误消息". With the change it gets the same, because the listener is not the sub-interface and the helper returns the default. Take the same data with a listener implementing the new interface, whose `deal` returns false and whose `getFailMessage` returns "token expired". Now it would get the default text; with the change it gets status 1004 and msg "token expired", and the log line reads "1004|token expired". If that listener's `getFailMessage` returns an empty string, the page again gets the default text.

A test should pin down several things. First, a plain listener returning false still yields 1004 with the default msg. Second, the sub-interface returning a non-empty string yields 1004 with that string. Third, null or empty falls back to the default. Fourth, `getFailMessage` is not called when `deal` returns true, nor when the token is empty (1002) or the listener is null (1003). Fifth, the callback is still skipped when the `callback` parameter is empty.

@@ -2,7 +2,9 @@
  * Handles the "/login" bridge message from a web page: it reads a JSON payload from the "data"
  * query parameter, checks it for a token, asks the host's SSOLoginListener to handle it, and
  * reports the outcome to the page. Each outcome maps to a JsCallback constant whose status and msg
- * requestJsMethod sends to the JavaScript function named in the "callback" query parameter.
+ * requestJsMethod sends to the JavaScript function named in the "callback" query parameter. A
+ * listener that can also supply a failure message replaces the default msg of the 1004 outcome
+ * with its own text; the status is never changed.
  * Messages with any other path are ignored.
  */
 package com.calsalia.app.maia.webkit.common;
@@ -38,7 +40,9 @@
     /**
      * Outcomes: no data gives 1000, unparsable JSON or a null parse result gives 1001, a missing
      * token 1002, no listener 1003, a listener returning false 1004, and a listener returning true
-     * 0. A null message or null query map returns before anything is reported.
+     * 0. A null message or null query map returns before anything is reported. When deal returns
+     * false and the listener also supplies a failure message, a non-empty message is sent with 1004
+     * in place of the default text.
      */
     public static void ssoLogin(IMaiaWebView webView, Message message, SSOLoginListener ssoLoginListener) {
         if (message == null) {
@@ -66,7 +70,7 @@
                                     if (ssoLoginListener.deal(ssoLoginInfo)) {
                                         requestJsMethod(webView, message, JsCallback.SUCCESS);
                                     } else {
-                                        requestJsMethod(webView, message, JsCallback.FAILS_DEAL);
+                                        requestJsMethod(webView, message, JsCallback.FAILS_DEAL, getFailMessage(ssoLoginListener, ssoLoginInfo));
                                     }
                                 } else {
                                     requestJsMethod(webView, message, JsCallback.FAILS_NO_DEAL);
@@ -98,17 +102,40 @@
     /**
      * The result reaches the page only when the message carries a non-empty callback parameter;
      * otherwise only the log line records it. The map passed along is always empty, so the page
-     * learns the outcome solely from status and msg.
+     * learns the outcome solely from status and msg. This form sends the constant's own msg.
      */
     private static void requestJsMethod(IMaiaWebView webView, Message message, JsCallback jsCallback) {
+        requestJsMethod(webView, message, jsCallback, jsCallback.msg);
+    }
+
+    /**
+     * Same as above, but sends msg in place of the constant's own text; the status still comes from
+     * jsCallback, and the log line records the text actually sent.
+     */
+    private static void requestJsMethod(IMaiaWebView webView, Message message, JsCallback jsCallback, String msg) {
         if (message != null && message.getQueryMap() != null) {
             ArrayMap<String, Object> arrayMap = new ArrayMap<>();
             String uri = message.getQueryMap().get(PARAM_CALLBACK);
             if (StringUtils.isNotEmpty(uri)) {
-                BridgeUtil.requestJsMethod(webView, uri, arrayMap, jsCallback.status, jsCallback.msg, message.isInvokeFromQuickJs());
+                BridgeUtil.requestJsMethod(webView, uri, arrayMap, jsCallback.status, msg, message.isInvokeFromQuickJs());
             }
         }
-        LogUtils.d(jsCallback.status + "|" + jsCallback.msg);
+        LogUtils.d(jsCallback.status + "|" + msg);
+    }
+
+
+    /**
+     * Picks the msg for a failed deal: the listener's own text when it offers one and it is not
+     * empty, otherwise the default text of FAILS_DEAL.
+     */
+    private static String getFailMessage(SSOLoginListener ssoLoginListener, SSOloginProvider.SSOLoginInfo ssoLoginInfo) {
+        if (ssoLoginListener instanceof SSOLoginFailMessageListener) {
+            String failMessage = ((SSOLoginFailMessageListener) ssoLoginListener).getFailMessage(ssoLoginInfo);
+            if (StringUtils.isNotEmpty(failMessage)) {
+                return failMessage;
+            }
+        }
+        return JsCallback.FAILS_DEAL.msg;
     }
 
 
@@ -120,6 +147,18 @@
         boolean deal(SSOloginProvider.SSOLoginInfo ssoLoginInfo);
     }
 
+    /**
+     * A login listener that can also name the failure text sent to the page. It is asked only after
+     * deal has returned false, so the reason may be recorded during deal and returned here; a null
+     * or empty result keeps the default message of the 1004 outcome, and the status stays 1004.
+     */
+    public interface SSOLoginFailMessageListener extends SSOLoginListener {
+        /* @param 登录信息 不为空，token 不为空
+         * @return 处理失败时返回给页面的消息，为空时使用默认消息
+         */
+        String getFailMessage(SSOloginProvider.SSOLoginInfo ssoLoginInfo);
+    }
+
 
 
     /**
@@ -140,7 +179,8 @@
 
     /**
      * Result codes sent to the page: status and msg are passed to the callback, while desc is kept
-     * only on the constant.
+     * only on the constant. For FAILS_DEAL the msg sent may instead be the listener's own failure
+     * message, while the status stays the same.
      */
     private enum JsCallback {
 
